The plan agent's date and time views mishandle some stored schedule fields. A date that does not exist, such as 31 February, is silently read as a day in the next month. A valid time that the clocks skip today counts as unreadable and is overwritten with the current moment. When setDate fails, it resets the hour, minute and second instead of the date.

Impossible dates should fall back to the current date and be stored, as unreadable ones are. Skipped times should keep their stored value and move past the gap. A failed setDate should reset only the date fields.

The date and time views turn strings into a java.util.Date, and the two getters disagree about what a bad string is. getTime switches its calendar to non-lenient, so anything the calendar dislikes ends in the fallback. getDate hands its three numbers straight to the GregorianCalendar constructor, which is lenient, so anything numeric is accepted. Each choice is wrong for one class of input, and the two errors point in opposite directions.

I take the date first. With year "2023", month "2" and day "31", the present line builds a calendar for the 31st of month index 1, and the lenient arithmetic yields 3 March 2023. Nothing tells the caller that the stored fields never named that day. Month "13" with day "5" is similar: index 12 rolls over and the result is 5 January 2024. For a schedule that is worse than an obvious fallback, because the wrong day looks like a deliberate one.

The time has the reverse problem. The calendar starts from today, and strict mode checks that the hour, minute and second that were set survive the conversion. On a day when the local clocks jump from 02:00 to 03:00, the stored values "2", "30" and "0" are all in range, yet 02:30 does not exist that day. The strict calendar throws, and the method returns the current moment and writes it back through setTime. A perfectly good schedule time is lost because it is read on one particular day of the year.

So leniency is really doing two jobs here: range checking, and resolving a wall-clock time that the zone skips. I want strictness for the first and tolerance for the second. The clean split is to check the numbers myself and then let a lenient calendar do the conversion. That makes the two getters follow one rule: a field that is missing, not a number or outside its range is unreadable, and everything else is converted.

The tempting shortcut is to call setLenient(false) in getDate too. It would reject 31 February, but it would also bring the clock-change problem to dates. The constructor places the calendar at midnight, and in some zones the clocks change exactly at midnight, so a real day would then be refused. A range check avoids that, and the final conversion in getDate stays the same lenient constructor call, so valid dates give the Date they give now.

Clamping is another option, turning day 31 of February into the 28th. I decide against it because it is still a guess about what the stored fields meant, only a closer one. Rejecting the date matches what already happens for a null or non-numeric field, and it matches how an hour of "25" is treated. One rule for unreadable values is easier to explain than two.

The range check goes into a small private helper that parses a string and compares the number with an inclusive minimum and maximum. A null or non-numeric string still throws NumberFormatException from parseInt, and a number out of range throws IllegalArgumentException, its superclass. Both getters already catch Exception, so neither exception escapes and no signature changes. The bounds for time are 0 to 23, 0 to 59 and 0 to 59, the values the strict calendar accepts today.

For the date, the month has to lie in 1 to 12 before I subtract one, and the year has to be at least 1. I put no upper limit on the year, since nothing here suggests one. The limit for the day depends on the other two fields, so it is computed from the first of that month with getActualMaximum. That keeps leap years in the calendar's hands: "2024", "2", "29" passes, while "2023", "2", "29" does not.

With the new lines, "2023", "2" and "31" get a limit of 28, the helper throws, and getDate falls back to the current date. The clock-change example goes the other way: 2, 30 and 0 pass their checks, the lenient calendar moves the time past the gap to 03:30, and the fallback is never reached, so the stored strings stay "2", "30" and "0". Hour "25" ends in the fallback both before and after. So do "14", "5" and a null second.

There is a consequence I should be open about. The date fallback stores what it returns, as the present comment says, so reading an impossible date now replaces the stored fields with today's date, where before the read left them alone. That follows the rule already in force for unreadable dates, and the task asks for it explicitly. Reads that do not modify the object would be a larger change of contract, affecting cases that work as documented today, so I leave that aside.

The third weakness sits in the failure branch of setDate. It resets SHour, SMinute and SSecond, which belong to the time. It looks like a copy of the branch in setTime that never had its field names adapted. A null Date is probably the usual way in. The effect is that a failed attempt to set the date disturbs a time nobody mentioned, while the old date stays in place as if nothing had happened.

There I switch the three calls to the year, month and day setters and keep the literal they pass exactly as it is. The inner catch for SecurityAccessException stays, so a refused write is still swallowed as it is now. I do not turn the failure into an exception, because callers that pass such a value today get through without one, and that should remain so. The frame code that edits plan agents works with week days and links, and neither is affected.

Comments need attention as well. The class header describes the fallback as covering missing and unparseable values, which is too narrow once range counts for dates too. The text on getTime credits the non-lenient calendar with rejecting hour "25", and that becomes false. The remark in getDate about an out-of-range day rolling into the next month describes the very behaviour that goes away. All three are reworded to match the new rule.

A test should pin the boundaries rather than the middle. For dates: 31 February, 29 February in a leap and a common year, month "0" and "13", and day "0", each compared with the expected day or with today. For times: "23", "59", "59" accepted and "24" or a second of "60" rejected. The skipped hour depends on the current day, so it is awkward to reproduce without controlling the clock and the default zone. Finally, setDate with null should leave a previously set hour, minute and second untouched.

@@ -4,7 +4,8 @@
  * constructors wire four link objects to the instance, and only two of them are exposed through
  * getLinkLst. The date and time accessors translate between java.util.Date and the base class's
  * string fields (year, month, day, hour, minute, second) or Timestamp fields, falling back to the
- * current moment when a stored value is missing or cannot be parsed. Insert and update stamp the
+ * current moment when a stored value is missing, cannot be parsed or, for the string fields, lies
+ * outside the range its field allows. Insert and update stamp the
  * current user's name before delegating, and the foreign-key list ties the object to its scenario
  * by name and version.
  */
@@ -352,18 +353,24 @@
     /**
      * Builds a Date on the current day with the stored hour, minute and second, using the
      * well-known Calendar field numbers 11, 12 and 13 for HOUR_OF_DAY, MINUTE and SECOND. For
-     * example, "14", "5" and "30" give today at 14:05:30. Because the calendar is not lenient, an
-     * out-of-range value such as hour "25" throws when getTime runs, as does a null or non-numeric
-     * string. In those cases the current moment is returned and written back through setTime.
+     * example, "14", "5" and "30" give today at 14:05:30. An out-of-range value such as hour "25"
+     * is refused by the range check, as is a null or non-numeric string. In those cases the
+     * current moment is returned and written back through setTime. A valid time that the local
+     * clocks skip today is not an error: it is moved past the gap and the stored fields are left
+     * alone.
      */
     public Date getTime() {
         Date date = null;
         try {
+            final int hour = parseScheduleField(this.getSHour(), 0, 23);
+            final int minute = parseScheduleField(this.getSMinute(), 0, 59);
+            final int second = parseScheduleField(this.getSSecond(), 0, 59);
+            // The calendar stays lenient because the ranges are already checked; a strict one
+            // would also refuse a valid time that falls into today's daylight saving gap.
             final Calendar instance = new GregorianCalendar(Locale.getDefault());
-            instance.setLenient(false);
-            instance.set(11, Integer.parseInt(this.getSHour()));
-            instance.set(12, Integer.parseInt(this.getSMinute()));
-            instance.set(13, Integer.parseInt(this.getSSecond()));
+            instance.set(11, hour);
+            instance.set(12, minute);
+            instance.set(13, second);
             date = instance.getTime();
         }
         catch (Exception ex) {
@@ -396,11 +403,16 @@
     public Date getDate() {
         Date date = null;
         try {
+            // The day is checked against the length of its own month, so 31 February is refused
+            // instead of rolling into March. A null, non-numeric or out-of-range field makes the
+            // current date be returned and stored.
+            final int year = parseScheduleField(this.getSYear(), 1, Integer.MAX_VALUE);
+            final int month = parseScheduleField(this.getSMonth(), 1, 12);
+            final int day = parseScheduleField(this.getSDay(), 1, getLastDayOfMonth(year, month));
             // Calendar months start at zero, so a stored month "3" becomes month index 2. The
-            // calendar is lenient here, so an out-of-range day rolls into the next month instead
-            // of failing. A null or non-numeric field makes the current date be returned and
-            // stored.
-            date = new GregorianCalendar(Integer.valueOf(this.getSYear()), Integer.valueOf(this.getSMonth()) - 1, Integer.valueOf(this.getSDay())).getTime();
+            // calendar is lenient, which only matters in zones whose clocks skip midnight on
+            // that day.
+            date = new GregorianCalendar(year, month - 1, day).getTime();
         }
         catch (Exception ex) {
             date = Calendar.getInstance().getTime();
@@ -421,12 +433,36 @@
         }
         catch (Exception ex) {
             try {
-                this.setSHour("");
-                this.setSMinute("");
-                this.setSSecond("");
+                // Only the date fields are reset; the hour, minute and second belong to setTime
+                // and keep their values.
+                this.setSYear("");
+                this.setSMonth("");
+                this.setSDay("");
             }
             catch (SecurityAccessException ex2) {}
         }
+    }
+    
+    /**
+     * Reads one stored date or time field as a number and checks it against the inclusive range
+     * the field allows. A null or non-numeric string throws NumberFormatException and a number
+     * outside the range throws its superclass IllegalArgumentException, so the getters treat both
+     * as an unreadable field.
+     */
+    private static int parseScheduleField(final String value, final int min, final int max) {
+        final int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Schedule field value " + number + " is not between " + min + " and " + max);
+        }
+        return number;
+    }
+    
+    /**
+     * Number of days in the given month, where month counts from 1 as in the stored field; leap
+     * years are left to the calendar.
+     */
+    private static int getLastDayOfMonth(final int year, final int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     public Date getBeginDate() {
